Writing one batch of product pages can leave the product and price tables out of step. A price row for a newly found product is stored while that product still waits for the batch insert at the end. If that insert fails, the price row points at a product that was never written. Also, when two pages in one batch share a model that is not yet stored, both become product rows, each with its own price row. Each new model should become one product per batch, and its price row should only be written once the product is stored.

Persistence for this handler all happens in onBatchResult. For each ResultItems it builds a Product_info with a fresh random puid, fills in the brand and product type id, and then decides what to store. A result counts as a new product when it has a type id and a model, and when Product_info_dao.check reports no stored product for that model. The product is then appended to a local list, and a Product_price pointing at the new puid is inserted right away through Product_price_dao.insert. Only after the loop does Product_info_dao.batchInsert(list, 10) write the collected products.

That order causes two problems, both visible in these lines. The first is ordering. Price rows for new products reach the database before their products do. The comment above the batch insert already admits this: if batchInsert throws, the error is logged and the price rows already inserted stay. Each of those rows then carries a product_puid that exists nowhere. Later pages cannot fix it, because the next time the same model turns up it gets a brand-new random puid. The orphan row is never matched again.

The second problem is duplication within one batch. The only newness test is Product_info_dao.check(model), which probably just queries the stored table. Products collected earlier in the same batch are not stored yet, so they are invisible to it. Two results with the same model in one batch therefore both pass the test, both go into list, and both get a price row. Take a batch holding two pages whose 型号 cell is "KFR-35GW", with that model not stored and a type id resolved for both. Today the batch writes two product rows with that model, under two different puids, and two 苏宁易购 price rows, one per puid. After the change it writes one product row and one price row, both from the first of the two results.

I also want to remove the duplicated construction of Product_price. The same six setter calls appear twice, once for a new product and once for a model that is already stored. I will move them into one private helper that builds a row for a given product puid from the result's product_price field. It fills in the add time from df, SITE_NAME and SITE_LOGO exactly as both blocks do now. Building the row and inserting it then become separate steps, which is what lets new products hold back their price rows. The already-stored branch still builds and inserts in one go, since its product exists.

For ordering, the choice is between holding price rows back and writing products earlier. I could insert each new product on its own inside the loop and drop the batch insert. But the batch insert is clearly deliberate, and it is the one place where products are written. It is better to keep it and collect the price rows for new products in a second list during the loop. After batchInsert returns normally, that list is inserted. If batchInsert throws, the error is still logged as now, and the pending list is cleared so none of those rows are written. That matches what the class comment promises: no price row without its product.

One thing has to be assumed. If batchInsert fails partway, I do not know which products made it in. The second argument, 10, is probably a chunk size, so a failure could in principle come after some chunks were committed. Treating any exception as a total failure is the safe reading. At worst a stored product lacks its price for this batch. It will probably get one later through the already-stored branch, because check then finds the model and Product_price_dao.check finds no row for this site.

Each pending price insert gets its own try and catch that logs with log.error. This mirrors how the loop treats each result: one bad row does not stop the rest, and the file already logs failures this way.

For duplicates, I keep a HashSet of the models claimed by new products in this batch. The newness test becomes: type id present, model present, model not already claimed in this batch, and check(model) false. The first result with a model claims it. Later results with the same model take the else branch and log "the data is existed！" as they would for a stored model. I put the set test before check, so check is not called in the newness test for a model the batch has already claimed. This needs an import of java.util.HashSet next to the existing HashMap import.

The new-product branch also calls Product_price_dao.check(product_info.getPuid(), SITE_NAME) today. That puid came from UUID.randomUUID() a few lines earlier and has not been written anywhere. The check can only report no row, so I drop it. Its pending price row is added unconditionally.

The already-stored branch keeps its logic. If check(model) is true and this site has no price for the stored product's puid, a price row is inserted at once, which is safe because that product exists. The only change is that getProductPuid is called once, its result held in a local, and then passed to Product_price_dao.check and to the new helper. I nest the second test inside the first so that getProductPuid still runs only when check reported a stored product. The order of DAO calls for a stored model stays as it is.

The rest of this branch needs checking for interplay with the pending set. For a duplicate of a pending model, check(model) still returns false, because the product is not written until after the loop. So the already-stored branch does nothing for it. The duplicate's price is dropped, and the first result's price is the one that lands. That seems right: both pages describe the same model on the same site, and only one price row per site and product is ever meant to exist, as the Product_price_dao.check guards show. For a model that is already stored, the pending set plays no part, and a second result in the batch finds the first one's price row already there through Product_price_dao.check, as today.

Several comments become false and have to change. The class header says price rows are written as each result is handled. It will now say that price rows for existing products are written immediately, while those for new products wait for the batch insert. The comment claiming the price row refers to the new puid before the product is written goes away. The comment over the batch insert changes to describe the held-back rows and what happens when the insert fails. I will also add a sentence to the onBatchResult javadoc about within-batch duplicates.

Some things stay as they are. The add time of a held-back price row is taken when the row is built inside the loop, not when it is inserted, and it uses the same df format. Nothing outside the class calls onBatchResult directly; CrawlerMain only constructs the handler, so the no-argument constructor, the pattern and the category are untouched. Field names shared with onHandle are unchanged. batchInsert is still called even when the list is empty, as today.

A test should pin down three cases with the DAOs stubbed. First, a batch with two results sharing an unstored model yields one product in the list passed to batchInsert and one price insert whose product_puid equals that product's puid. Second, when batchInsert throws, Product_price_dao.insert is never called for new products, though it is still called for a result whose model is already stored and has no price for this site. Third, a stored model that already has a price for this site produces no insert at all.

@@ -3,9 +3,11 @@
  * queues the page's review listing. The batch callback then turns the collected fields into
  * product rows, brand rows and per-site price rows through the DAO classes. onHandle and
  * onBatchResult share data only through the named fields put on the page, so a field renamed in
- * one must be renamed in the other. Brands are resolved or created before a product is kept, price
- * rows are written as each result is handled, and new products are written together by one batch
- * insert after the loop.
+ * one must be renamed in the other. Brands are resolved or created before a product is kept. Price
+ * rows for products that are already stored are written as each result is handled; new products
+ * are written together by one batch insert after the loop, and their price rows are held back and
+ * written only after that insert succeeds, so no price row points at a product that was not
+ * written. A model is kept as a new product at most once per batch.
  */
 package com.lorverex.spider.handler.suning;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -101,12 +104,33 @@
     }
 
     /**
-     * All persistence happens here rather than in onResult, which does nothing.
+     * Builds this site's price row for the given product puid from the price text collected by
+     * onHandle. The row is only built here; the caller decides when it is written.
+     */
+    private Product_price buildPrice(String productPuid, ResultItems result) {
+        Product_price product_price = new Product_price();
+        product_price.setProduct_puid(productPuid);
+        product_price.setPuid(UUID.randomUUID().toString());
+        product_price.setShop_price(result.get("product_price"));
+        product_price.setAdd_time(df.format(new Date()));
+        product_price.setShop_name(SITE_NAME);
+        product_price.setShop_logo(SITE_LOGO);
+        return product_price;
+    }
+
+    /**
+     * All persistence happens here rather than in onResult, which does nothing. When several
+     * results in one batch carry the same model that is not yet stored, only the first becomes a
+     * product and gets a price row; the others are treated like already stored data.
      */
     @Override
     public void onBatchResult(List<ResultItems> results, Task task) {
         long startTime = System.currentTimeMillis();
         ArrayList<Product_info> list = new ArrayList<>();
+        // Models already claimed by a new product in this batch; check only sees stored products.
+        HashSet<String> pendingModels = new HashSet<>();
+        // Price rows of new products, written only once batchInsert has stored those products.
+        ArrayList<Product_price> pendingPrices = new ArrayList<>();
         for (ResultItems result : results) {
             Product_info product_info = new Product_info();
             try {
@@ -146,52 +170,47 @@
                 continue;
             }
             try {
-                // A product is kept only when it has a type id and a model and check reports no
-                // stored product for that model.
-                if (product_info.getProduct_type_id() != null && product_info.getProduct_type() != null && !Product_info_dao.check(product_info.getProduct_type())) { //加入产品表并抓取产品价格
+                String model = product_info.getProduct_type();
+                // A product is kept only when it has a type id and a model, no earlier result in
+                // this batch has claimed that model, and check reports no stored product for it.
+                if (product_info.getProduct_type_id() != null && model != null && !pendingModels.contains(model) && !Product_info_dao.check(model)) { //加入产品表并抓取产品价格
+                    pendingModels.add(model);
                     list.add(product_info);
-                    // The price row refers to the new product's puid before the product itself is
-                    // written by batchInsert after the loop.
-                    if (!Product_price_dao.check(product_info.getPuid(),SITE_NAME)){
-                        //add productPrice
-
-                        Product_price product_price = new Product_price();
-                        product_price.setProduct_puid(product_info.getPuid());
-                        product_price.setPuid(UUID.randomUUID().toString());
-                        product_price.setShop_price(result.get("product_price"));
-                        product_price.setAdd_time(df.format(new Date()));
-                        product_price.setShop_name(SITE_NAME);
-                        product_price.setShop_logo(SITE_LOGO);
-                        Product_price_dao.insert(product_price);
-
-                    }
+                    // The puid is fresh, so this site cannot have priced it yet. The row is held
+                    // back until batchInsert has stored the product after the loop.
+                    pendingPrices.add(buildPrice(product_info.getPuid(), result));
                 } else {
                     log.debug("the data is existed！");
                 }
-                // A model already stored gets this site's price on the stored product.
-                if (Product_info_dao.check(product_info.getProduct_type()) && !Product_price_dao.check(Product_info_dao.getProductPuid(product_info.getProduct_type()),SITE_NAME)){
-                    //add productPrice
-
-                    Product_price product_price = new Product_price();
-                    product_price.setProduct_puid(Product_info_dao.getProductPuid(product_info.getProduct_type()));
-                    product_price.setPuid(UUID.randomUUID().toString());
-                    product_price.setShop_price(result.get("product_price"));
-                    product_price.setAdd_time(df.format(new Date()));
-                    product_price.setShop_name(SITE_NAME);
-                    product_price.setShop_logo(SITE_LOGO);
-                    Product_price_dao.insert(product_price);
-
+                // A model already stored gets this site's price on the stored product, written at
+                // once since that product exists.
+                if (Product_info_dao.check(model)) {
+                    String storedPuid = Product_info_dao.getProductPuid(model);
+                    if (!Product_price_dao.check(storedPuid, SITE_NAME)) {
+                        //add productPrice
+                        Product_price_dao.insert(buildPrice(storedPuid, result));
+                    }
                 }
             } catch (Exception e) {
                 log.error(e.getMessage(), e);
             }
         }
         try {
-            // Products gathered across the whole batch are written in one call; if it fails the
-            // error is logged, and price rows already inserted stay.
+            // Products gathered across the whole batch are written in one call. If it fails the
+            // error is logged and the held-back price rows are dropped, so no price row points at
+            // a product that was not written.
             Product_info_dao.batchInsert(list, 10);
         } catch (Exception e) {
             log.error(e.getMessage(), e);
+            pendingPrices.clear();
+        }
+        // Price rows of the products just stored; one failing row does not stop the others.
+        for (Product_price product_price : pendingPrices) {
+            try {
+                Product_price_dao.insert(product_price);
+            } catch (Exception e) {
+                log.error(e.getMessage(), e);
+            }
         }
 
 
